The U100A rules are built from the items of the U100A record table, but once that record table is swapped for a fresh one, nothing tells whether the loaded rules still match it. The only remedy is an unconditional full reload. That reload is also fragile: it empties the shared rules first, so a failed load leaves everyone with an empty rules table, and concurrent readers can pick it up midway. Callers need a way to rebuild the rules only when the record table has been replaced, and to learn whether that happened. A failed reload must be retried on next use.

The rules depend on another shared table: getItensTabelaNaoRegras hands over the items of whatever TabelaDinamicaU100A.getSingleton() returns at that moment, and keeps no trace of which instance that was. If the record table is later replaced, the rules instance has no means of noticing. The comment on recarregar admits the dependency, since it says the rules are rebuilt against whatever record table is current, but a caller has to know by other means that a rebuild is due.

The reload itself has a second weakness that matters more once reloads become conditional. It calls esvaziarTabela and only then assigns a new instance to singleton. If the constructor throws, the assignment never happens and the field still points at the emptied object. The comment above getSingleton promises that a failed constructor leaves the field null so a later call retries, and that holds for the first load but not for a reload. The method also takes no lock, although getSingleton is synchronized, so another thread can be handed the emptied object while the new one is loading.

I want each rules instance to remember the record table it first read, and a static recarregarSeDesatualizada that compares this with the current one. Identity is enough, provided the record table is replaced by a new object on reload, as this class does for itself. That is probably so, but it has to be checked in TabelaDinamicaU100A, because a reload that refilled the same object would go undetected. Comparing item lists instead would rest on how getListaItens builds its result. I keep the first table read rather than the latest, because a later read must not make rows built from an older table look current. inicializar clears the memory, as it starts a fresh load.

I considered doing the check inside getSingleton, so every caller would get matching rules automatically. DadosTabelaContasRef picks between the rules and the record table through their getSingleton calls, and I do not want a plain lookup to start emptying and reloading tables. A start-up sequence that reloads both tables could also end up loading the rules twice. An explicit method keeps lookups as they are. It is static because a caller may hold a rules object that has already been replaced, and the question should concern the shared one.

For the failure case I keep the emptying before the load. esvaziarTabela may act on storage reached through the DAO, so emptying the old instance after filling the new one could wipe fresh rows. Instead, the field becomes null between the two steps, all under the class lock. If emptying itself throws, the old instance stays in place, as it does today. The lock is the one getSingleton already holds during a first load, so its nesting with the record table's lock should not be new.

Take rules R1 built while record table A is current. A is replaced by B. Today R1 stays in place until someone calls recarregar; with the new method, B differs from A, R2 is built and the result is true, while a second call finds B on both sides and returns false. Now let the load of R2 fail. Today singleton still holds the emptied R1; afterwards it is null, the exception still reaches the caller, and the next getSingleton tries again.

Two cases return false without work: no shared rules exist yet, or the rules never read a record table, as is probably the case when the package has no rules table. Tests should pin the true and false results around a replaced record table, the retry after a failing load, and a concurrent getSingleton waiting for the reload to finish.

@@ -19,6 +19,11 @@
 public class TabelaDinamicaU100ARegras extends TabelaExternaDinamicaRegrasCodigoString {
 	private static TabelaDinamicaU100ARegras singleton = null;
 	/**
+	 * Record table these rules first read since their load began, or null while none was read. Later
+	 * reads do not change it, so rules built from an older table never pass for current.
+	 */
+	private volatile TabelaDinamicaU100A tabelaRegistros;
+	/**
 	 * Synchronized lazy creation. A constructor that throws leaves the field null, so a later call
 	 * retries the load.
 	 */
@@ -35,6 +40,7 @@
 		inicializar();
 	}
 	public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		tabelaRegistros = null;
 		parametrizar(parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaU100ARegras());
 		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote() ,getEnumTabela().getCod());
@@ -46,11 +52,34 @@
 	}
 	/**
 	 * Does not reload TabelaDinamicaU100A, so the rules are rebuilt against whatever record table
-	 * is current.
+	 * is current. Holds the same lock as getSingleton, so no caller gets the emptied instance while
+	 * the new one loads.
 	 */
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		esvaziarTabela();	
-		singleton = new TabelaDinamicaU100ARegras();
+		synchronized (TabelaDinamicaU100ARegras.class) {
+			esvaziarTabela();
+			// If the load below fails, the field stays null and the next getSingleton retries.
+			singleton = null;
+			singleton = new TabelaDinamicaU100ARegras();
+		}
+	}
+	/**
+	 * Reloads the shared rules only when TabelaDinamicaU100A was replaced after they read it.
+	 * Returns true when a reload took place. Without a shared instance there is nothing to reload,
+	 * because the next getSingleton already reads the current record table.
+	 */
+	public static synchronized boolean recarregarSeDesatualizada() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		if (singleton == null || !singleton.registrosForamSubstituidos()) {
+			return false;
+		}
+		singleton.recarregar();
+		return true;
+	}
+	/**
+	 * Rules that never read a record table cannot be out of date with it.
+	 */
+	private boolean registrosForamSubstituidos() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		return tabelaRegistros != null && tabelaRegistros != TabelaDinamicaU100A.getSingleton();
 	}	
 	/**
 	 * The first call can construct and load TabelaDinamicaU100A, and through it the chained
@@ -58,6 +87,10 @@
 	 */
 	@Override
 	protected List<IItemDataSourceComValidade> getItensTabelaNaoRegras() throws ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna {
-		return TabelaDinamicaU100A.getSingleton().getListaItens();
+		TabelaDinamicaU100A registros = TabelaDinamicaU100A.getSingleton();
+		if (tabelaRegistros == null) {
+			tabelaRegistros = registros;
+		}
+		return registros.getListaItens();
 	}	
 }
